Loading the customer account does not behave predictably once the response has arrived. The account handed back can carry a different id from the row that was just stored, and a database failure is thrown instead of coming back as a left value. The background update also throws when the response cannot be mapped or stored, although it ignores its result.

Return the account as stored, report storage failures on load as UNKNOWN_ERROR, and let the update drop mapping and storage failures quietly. Coroutine cancellation must always propagate, including while removing the account.

The load and update paths both request the loyalty summary and then save the account, but each has its own chain, and the two chains disagree about failures. Both also treat the save as a step that cannot fail and has nothing to report. That assumption causes the wrong id as well as the escaping exceptions.

The id problem comes from saveCustomerAccount returning nothing. When a row exists, it writes customerAccount.copy(id = currentCustomer.id), but that copy never leaves the function. The load path then answers with Either.Right(customerAccount), the value as received, and the comment there even admits that the id may differ. Anyone who uses the returned id to find the row can therefore miss it.

Take a stored row with id 7 and an incoming account with id 0. Under the present lines the row with id 7 is updated and loadCustomerAccount returns an account with id 0. Under the new lines the same row is updated with the same data, and the caller receives the copy with id 7. What gets written is identical in both cases; only the returned value differs.

The first load needs different treatment, because no current id exists to copy. The entity's id is probably generated by the database on insert, so an account that goes in with id 0 may be stored with id 1, for example. I read the row back with customerAccountDao.get() after insertCustomer and return that. I don't rely on a return value from insertCustomer, since the present code ignores whatever it gives. If the row has vanished by the time of the second read, the account as received is the only sensible answer, so I fall back to it.

Failures are the second half. On the load path a failed mapping becomes a MAPPING_ERROR left value, but the call to saveCustomerAccount that follows has no protection. If updateCustomer throws, the exception leaves a function whose return type promises an Either. removeCustomerAccount already answers the same kind of failure with UNKNOWN_ERROR, so I use that code for the save too and keep the original exception as the cause. A new InternalProblem value would be more precise, but it would reach beyond this class, and other code may branch on that type.

updateCustomerAccount has a subtler fault. Its runCatching surrounds only the read of customerAccountResponse.customerAccount, while toDomain() runs later, inside the argument to saveCustomerAccount. A DTO that makes toDomain() throw therefore bypasses the MAPPING_ERROR branch and throws at the caller. With the new lines the same DTO produces a MAPPING_ERROR left value inside the shared function, and updateCustomerAccount discards it, just as it already discards a left value from the request.

I could patch each chain where it stands, but then the two would still be near copies that can drift apart again. Instead, fetchAndStoreCustomerAccount holds the request, the mapping and the save, and both public functions call it. The connectivity check stays in loadCustomerAccount, ahead of that call, because the comment on updateCustomerAccount says it has no such check, and I have no reason to change when it sends requests. Its Unit return type also stays, so existing calls still compile. Koin and another construction function both build this class, so I add no constructor dependency either.

Cancellation needs care as soon as I catch exceptions around suspend calls. Today a cancellation during the save on the load path simply propagates, and wrapping the save in runCatching would turn it into an UNKNOWN_ERROR. removeCustomerAccount already has that flaw, because its runCatching around clear() catches every Throwable. The new runStorageCall rethrows CancellationException and converts everything else. It still catches Throwable in its last branch, so removal reports the same non-cancellation failures as before. The one difference there is that a cancelled removal now throws instead of returning a left value.

Two limits remain. If the insert succeeds but the read back fails, the load returns UNKNOWN_ERROR although the row exists; a later load finds that row and updates it, so the state repairs itself. Reading and writing are also still separate DAO calls, so two simultaneous first loads can both see an empty table and both insert. That race exists today, and closing it probably belongs in a DAO transaction, so I leave it out of this work. I also leave exceptions thrown by loyaltySummaryMe itself alone, because it already takes part in the chain as an Either and I only convert what happens around storage.

The comments have to follow the behaviour. The remark about differing ids goes away with its cause. The KDoc on updateCustomerAccount should say that mapping and storage failures are dropped, instead of explaining that the DTO is converted only when it is saved. The explanation of why the stored id is copied still holds, so it stays beside the update branch.

Tests with a fake DAO and API should pin the returned value as well as the stored one: id 7 after updating an existing row, and the id supplied by the second get() after an insert. A DAO that throws should give UNKNOWN_ERROR with the same cause from loadCustomerAccount, while updateCustomerAccount completes normally. A response that cannot be mapped should give MAPPING_ERROR from the load, nothing from the update, and no write in either case. Finally, a CancellationException from the DAO should escape all three functions, and an offline load should still return NO_CONNECTION without touching the API.

@@ -18,6 +18,7 @@
 import com.fenleren.hotels.domain.exception.InternalProblem
 import com.fenleren.hotels.domain.repository.CustomerAccountRepository
 import com.fenleren.hotels.functional.inlineFlatMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import org.funktionale.either.Either
 
@@ -50,58 +51,65 @@
         // When offline, this returns NO_CONNECTION before any API call is made.
         if(isAppOnline.not()) return Either.left(InternalException(problem = InternalProblem.NO_CONNECTION))
 
+        return fetchAndStoreCustomerAccount(authentication)
+    }
+
+    /**
+     * Requests the loyalty summary, maps it to the domain entity and stores it. The right value is
+     * the account as stored, including the id of its row.
+     */
+    private suspend fun fetchAndStoreCustomerAccount(authentication: String): Either<DomainException, CustomerAccount> {
+
         return loyaltyApi.loyaltySummaryMe(authentication)
             .inlineFlatMap { customerAccountResponse ->
                 runCatching { customerAccountResponse.customerAccount.toDomain() }
                     .fold(onSuccess = { Either.right(it) },
                         onFailure = { Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it)) })
             }.inlineFlatMap { customerAccount ->
-                saveCustomerAccount(customerAccount)
-                // This returns the mapped account as received, so its id may differ from the
-                // stored row's id that saveCustomerAccount applied.
-                Either.Right(customerAccount)
+                runStorageCall { saveCustomerAccount(customerAccount) }
             }
 
     }
 
     override suspend fun removeCustomerAccount(): Either<DomainException, Unit> {
-        // Any exception thrown by clear() becomes an UNKNOWN_ERROR left value.
-        return kotlin.runCatching { customerAccountDao.clear() }
-            .fold(
-                { Either.right(Unit) },
-                { Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it)) }
-            )
+        return runStorageCall<Unit> { customerAccountDao.clear() }
     }
 
     /**
      * Sends the same request as loadCustomerAccount, but with no connectivity check, and the
-     * result is discarded; the DTO is converted only when it is saved.
+     * result is discarded, including any mapping or storage failure.
      */
     override suspend fun updateCustomerAccount(authentication: String) {
-
-        loyaltyApi.loyaltySummaryMe(authentication)
-            .inlineFlatMap { customerAccountResponse ->
-                runCatching { customerAccountResponse.customerAccount }
-                    .fold(onSuccess = { Either.right(it) },
-                        onFailure = { Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it)) })
-            }.inlineFlatMap { customerAccountDTO ->
-                saveCustomerAccount(customerAccountDTO.toDomain())
-                Either.Right(customerAccountDTO)
-            }
-
+        fetchAndStoreCustomerAccount(authentication)
     }
 
-    private suspend fun saveCustomerAccount(customerAccount: CustomerAccount) {
+    private suspend fun saveCustomerAccount(customerAccount: CustomerAccount): CustomerAccount {
         val currentCustomer = customerAccountDao.get()
 
         // Copying the stored id onto the new data makes the update replace that row: with stored
         // id 7 and incoming id 0, the row with id 7 is updated.
         if (currentCustomer != null) {
-            customerAccountDao
-                .updateCustomer(customerAccount.copy(id = currentCustomer.id))
-        } else {
-            customerAccountDao
-                .insertCustomer(customerAccount)
+            val updatedCustomer = customerAccount.copy(id = currentCustomer.id)
+            customerAccountDao.updateCustomer(updatedCustomer)
+            return updatedCustomer
+        }
+
+        customerAccountDao.insertCustomer(customerAccount)
+        // The stored id may differ from the incoming one, so the new row is read back.
+        return customerAccountDao.get() ?: customerAccount
+    }
+
+    /**
+     * Any exception thrown by the call becomes an UNKNOWN_ERROR left value, except cancellation,
+     * which is rethrown so that the calling coroutine stops.
+     */
+    private inline fun <T> runStorageCall(call: () -> T): Either<DomainException, T> {
+        return try {
+            Either.right(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = e))
         }
     }
 }
